When the category page gets no usable data, the user is left without an explanation. A reply that is not JSON, or holds no categories, leads to a blank list, and a failed request is not handled on this page at all. The only way to try again is to leave and reopen the page. Please show a short Chinese message where the list would be, with different wording for a failed load and for an empty result, and let a tap on it load again. Repeated taps must not produce duplicate categories, and a successful load should look as it does today.

The success callback calls showSuccess before it looks at the body, and the comment there admits the consequence: a non-JSON reply still brings up the success view with an empty list. From the user's side that is a toolbar above nothing. It isn't clear whether the categories are missing, the server misbehaved or the page is still busy, and nothing on the page can be tapped.

There are several ways into that blank state. A body that fails CheckUtils.isJson skips the parsing block. A JSON object where an array is expected makes Gson throw JsonSyntaxException, which is caught and only printed. An empty array parses properly, adds nothing to mData, and the size check then skips the adapter notification. All three end with the same empty screen, although the first two are failures and the third is a legitimate answer.

The other gap is a request that never reaches onSuccess. The AbsCallback here overrides onSuccess and convertResponse but not onError, so a timeout or an HTTP error status does nothing specific to this page. Since showSuccess is only called on the success path, the page probably stays in whatever state the base class gave it at the start.

I want one message area that serves all of these cases. It belongs inside the content view, because that is the part of the page this class builds itself in getContentSuccessView. The base class may have a failure page of its own, but I would have to check its name and its retry behaviour, and it would hardly fit the empty-array case, where the request worked. Staying with showSuccess, which is already called here, avoids leaning on anything uncertain.

A toast would be less work, but it disappears after a moment and leaves the blank page behind, with nowhere to tap. A special row in the adapter would mean inventing a fake VideoTypeBean or changing the adapter, and it would mix page state into the category data. A TextView laid over the RecyclerView in a FrameLayout keeps mData purely categories, and while it is visible the list under it is empty, so it hides nothing.

For the layout, getContentSuccessView currently returns the inflated layout_common_rv directly. I wrap it in a FrameLayout, with both children matching the parent in each dimension. The RecyclerView keeps its id inside the wrapper, so the view binding should still find it. The inflated root had no layout parameters of its own, as it is inflated without a parent, and the base class probably stretches the content view over the page. That is worth a look on a device, to be sure that the list fills the same area as before.

The wording follows from how far the reply gets. In onSuccess I begin with the failure text and switch to the empty text only once parsing has come through. For a body of [] the present lines leave mData at size 0 and show nothing; with the new lines the page says 暂无类目，点击重试. For a body such as {"code":1}, assuming isJson accepts it, fromJson throws before the switch, so the page says 加载失败，点击重试. A plain HTML error page never enters the block and gets that same failure text.

There is one more odd body, the bare literal null. Gson turns it into a null list, and if isJson lets it through, the present addAll call throws a NullPointerException that the catch for JsonSyntaxException doesn't cover. A reply of that sort simply carries no categories, so I skip the append and let it end in the empty message. It is the same user-visible situation, and it would be strange to handle [] and crash on null.

Retrying needs some care, because the callback appends to mData instead of replacing its contents. Suppose the server returns three categories and the user taps twice in quick succession: two replies would each add three entries, and the list would show six. So the first tap makes the message unclickable and changes its text to 正在加载…, and it becomes clickable again only when a request ends with the list still empty. Clearing mData before each append would be another answer, but it changes how the list is filled in general, and the second request would still be wasted.

Whether the message shows depends on mData alone. If it has entries, the message is hidden; otherwise the text is set, clicks are allowed and the view becomes visible. That also covers a request that fails while categories are already on screen, should the base class ever ask for the data again: the list stays usable and no error text covers it. On an ordinary first load the message starts out hidden and stays hidden, so the page looks as it does now.

In onError I call the superclass method first, so whatever the library does there is kept, and then showSuccess. The name reads oddly in an error path, but the content view is where the message lives, so it has to be the visible one. A short comment says so. Both callbacks touch mData and the message view, which is safe under the ordering the file header already demands, namely that initData runs before the response arrives.

I keep the texts as Chinese literals, in line with the language the page is written for, and hold them in constants because the failure text is needed in both callbacks. The click listener is attached where the TextView is created, so it doesn't depend on when the base class calls its other hooks. VideoHomeFragment opens this page with an ordinary Intent for the class, and nothing about that changes. The file header and the comment beside showSuccess need new wording, since both would otherwise describe the old behaviour.

A test should feed the callback a filled array, [], null, an object and plain text, plus a failed request, and check both the message and its visibility. The filled array must leave the message hidden. A second group should start from a failure, tap twice before the reply arrives, and confirm that only one request goes out and each category appears once. A last case should fail the retry as well and check that the message accepts a tap again, because a page stuck on the loading text would be no better than a blank one.

@@ -2,12 +2,17 @@
  * Shows a list of all video categories. requestData fetches a JSON array from the category URL
  * without cache, parses it into VideoTypeBean items and appends them to the list the adapter
  * renders. initData builds the RecyclerView and adapter, and has to run before the response
- * arrives, since the callback writes into mData and mAdapter.
+ * arrives, since the callback writes into mData and mAdapter. When a request ends without any
+ * category to show, a message takes the place of the list, and tapping it calls requestData
+ * again.
  */
 package com.drabedex.app.teacher.video.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,13 @@
 public class VideoAllTypeActivity extends BaseActivity {
 
     private static final String TAG = "VideoAllTypeActivity";
+    private static final String MSG_EMPTY = "暂无类目，点击重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_LOADING = "正在加载…";
+    /**
+     * Lies over the list and is visible only while there is no category to show.
+     */
+    private TextView mMessageView;
     @BindView(R.id.rv_common)
     RecyclerView mRecyclerView;
     /**
@@ -55,8 +67,14 @@
 
     @Override
     protected View getContentSuccessView() {
-        // Inflated without a parent, as the page's content view.
-        return View.inflate(this, R.layout.layout_common_rv, null);
+        FrameLayout content = new FrameLayout(this);
+        // Inflated without a parent, so the size is given here.
+        content.addView(View.inflate(this, R.layout.layout_common_rv, null),
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mMessageView = createMessageView();
+        content.addView(mMessageView,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return content;
     }
 
     @Override
@@ -78,10 +96,13 @@
                 .execute(new AbsCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Replaced only once the body has been parsed, so a bad reply is told
+                        // apart from an empty one.
+                        String message = MSG_LOAD_FAILED;
                         try {
                             Log.e(TAG, "onSuccess: " + response.body());
                             // Called before the body is checked, so a non-JSON reply still shows
-                            // the success view with an empty list.
+                            // the success view, with the message in place of the list.
                             showSuccess();
                             if (CheckUtils.isJson(response.body())) {
 
@@ -91,15 +112,28 @@
                                 List<VideoTypeBean> data = gson.fromJson(response.body(), new TypeToken<ArrayList<VideoTypeBean>>() {
                                 }.getType());
                                 // Appends to the existing entries rather than replacing them.
-                                mData.addAll(data);
+                                // Gson returns null for the JSON literal null.
+                                if (data != null) {
+                                    mData.addAll(data);
+                                }
                                 if (mData.size() > 0) {
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                message = MSG_EMPTY;
                             }
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        updateMessageView(message);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The message is part of the success view, so that view is needed here too.
+                        showSuccess();
+                        updateMessageView(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -110,6 +144,43 @@
                 });
     }
 
+    private TextView createMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Blocks further taps until the request ends, since two replies would append the same
+     * categories twice.
+     */
+    private void retryRequest() {
+        mMessageView.setClickable(false);
+        mMessageView.setText(MSG_LOADING);
+        requestData();
+    }
+
+    /**
+     * Shows the message if the list has no entries, and hides it otherwise.
+     */
+    private void updateMessageView(String message) {
+        if (mData.size() > 0) {
+            mMessageView.setVisibility(View.GONE);
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setClickable(true);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
